A user who has no bicycles yet opens the bicycle list and, once the progress bar is gone, sees a blank area with no explanation. It could mean that the list is empty, that something is still on its way, or that the screen is broken.

The screen should say in Romanian that there are no bicycles to show and point to the add button. The message should appear only when loading has finished and the list has no rows, and it should go away once a bicycle is there. Lists with bicycles, and the progress bar, should behave as they do today.

The fragment has only two ways to tell the user about the state of the list: the rows that BicicletaViewAdapter puts into recyclerView, and progressBar, which follows viewModel.loading. When loading becomes false the bar turns INVISIBLE. If the adapter has no rows at that moment, neither view shows anything. That is the first thing a new user meets, because an account without bicycles is the normal starting point.

The cause is that nothing in the fragment combines the two facts that matter. The loading observer knows whether a download is running but never looks at the adapter, and the adapter is created and handed straight to recyclerView without anyone asking how many items it holds. An empty list can only be recognised when both are known, so I want one function, updateEmptyView, that reads both and sets the visibility of a message. Everything that can alter either fact then calls that function.

For the row count I rely on the adapter and not on the list inside BicicleteViewModel. The adapter's itemCount is exactly what recyclerView draws, so the message cannot disagree with what is on screen. It also keeps this change independent of how the view model names or stores its bicycles. A RecyclerView.AdapterDataObserver on the adapter reports changes, and I override onChanged, onItemRangeInserted and onItemRangeRemoved. Between them they cover a full refresh as well as finer notifications, so it does not matter which kind BicicletaViewAdapter sends. Moved or rebound rows cannot turn an empty list into a filled one, so those callbacks keep their default behaviour.

The loading observer has to call updateEmptyView as well. A download that returns nothing may cause no adapter notification at all, and then the change of the flag to false is the only signal left. The existing null handling for progressBar stays as it is, and the new call comes after it.

Some values make the rule concrete. With loading at false and an itemCount of 0, the present code makes progressBar INVISIBLE and shows nothing else; with the new code the bar is still INVISIBLE and the message is VISIBLE. With loading at true and an itemCount of 0, the bar is VISIBLE in both versions and the message is GONE. With loading at false and an itemCount of 2, the message is also GONE, so a user with two bicycles sees what they see today.

A null flag needs a decision of its own. The present observer leaves the bar alone for null, which I read as nothing having been reported yet. Claiming an empty list at that point would be a guess, so updateEmptyView compares loading.value with false explicitly, and null hides the message just as true does. If the view model starts out with false before any download begins, the message could show briefly until loading turns true. That depends on BicicleteViewModel and still has to be checked, but the result would be a short flicker, not a wrong final state.

The order of events at start-up is harmless. The loading observer is registered on viewLifecycleOwner before the adapter exists, but LiveData delivers nothing until that owner is started, and by then onViewCreated has installed the adapter. When the screen is rebuilt with bicycles already in the view model, the flag probably arrives first and the rows just after it. The message may then be set to VISIBLE and back to GONE within the same pass, before a frame is drawn. Should a callback come before recyclerView has its adapter, the safe call yields null, which is not 0, and the message stays hidden.

The message needs a place in the view tree. Adding a TextView to the layout resource would be the usual way, but I am keeping this change inside the fragment, and adding a child directly to the inflated root would tie the code to whatever type that root has. So onCreateView creates a FrameLayout, inflates biciclete_fragment into it and adds the TextView on top with centre gravity. The frame gets MATCH_PARENT in both directions so that it fills the container. The view IDs still sit below the view passed to onViewCreated, so ButterKnife keeps finding recyclerView and progressBar. A TextView is not clickable by default, so touches pass through the message to the views beneath it.

The other option I considered is drawing the text from a RecyclerView.ItemDecoration, which would avoid the extra frame. Text painted onto a canvas is invisible to a screen reader, though, and would need its own line breaking. A real TextView gives me both for free, together with the theme's text colour and the user's font scale, since textSize is in scaled pixels.

The wording needs some care, because loading also becomes false when a download fails, or at least probably does. A sentence such as "you have no bicycles" could then be untrue. "Nicio bicicletă de afișat." only says that there is nothing to show, which holds in both cases, and the second line points to the add button. I keep the text in the code, since the fragment already sets its title that way.

The lifetime of the new view matters too. ButterKnife manages only the fields it binds, and this one is created by hand. A fragment can outlive its view, for example on the back stack, and a plain reference would then hold the whole detached tree in memory. I therefore make emptyView nullable and clear it in onDestroyView before calling super. This also gives updateEmptyView a clean exit: without a message view it returns before it touches recyclerView, which the unbinder may have cleared by then.

Callers notice nothing in the interface: MainActivity still creates BicicleteFragment with no arguments and places it in content_frame. A test should pin down the combinations of the flag (null, true and false) with zero and one item, and expect a visible message only for false with zero. It should also insert a first row while the flag is false and check that the message goes away, then remove that row and check that it returns. A last case should destroy and recreate the view and confirm that the new message view follows the same rule.

@@ -3,15 +3,19 @@
  * loading flag. After setupComponent injects viewModelFactory, onViewCreated binds views, gets the
  * view model, registers observers, titles the host's action bar and installs the adapter. The host
  * must be a MainActivity with an action bar, or those casts throw. Both a tap and the add button
- * lead to openBicicleta.
+ * lead to openBicicleta. onCreateView wraps the layout in a frame that also holds a centred message,
+ * which updateEmptyView shows only while nothing is loading and the adapter has no rows.
  */
 package com.evsarex.vreauRCA.informatiileTale.biciclete
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +39,7 @@
 
 /**
  * The user's bicycles. A tap or the add button opens the bicycle screen, which reloads this list
- * after a save.
+ * after a save. When there is nothing to list, a message says so and points to the add button.
  */
 class BicicleteFragment : BaseFragment(), BicicletaViewAdapter.BicicletaSelectedListener {
 
@@ -48,8 +52,19 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.biciclete_fragment, container, false)
+    // Set only between onCreateView and onDestroyView. It is built in code, so ButterKnife neither
+    // assigns nor clears it.
+    private var emptyView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the message lie over the inflated layout, whatever the root of that layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.biciclete_fragment, frame, true)
+        emptyView = createEmptyView(frame)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +80,16 @@
         (activity as MainActivity).supportActionBar!!.subtitle = ""
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = BicicletaViewAdapter(viewModel as BicicleteViewModel, viewLifecycleOwner, this)
+        val adapter = BicicletaViewAdapter(viewModel as BicicleteViewModel, viewLifecycleOwner, this)
+        // Only these three notifications can change whether the list is empty.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
+        recyclerView.adapter = adapter
     }
 
     override fun observeViewModel() {
@@ -73,6 +97,8 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             // A null value leaves the bar unchanged, and INVISIBLE keeps its layout space.
             it?.let { progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+            // A download that brings no bicycles may not notify the adapter's observers at all.
+            updateEmptyView()
         })
     }
 
@@ -101,6 +127,34 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and this reference would keep the whole view tree alive.
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        val message = emptyView ?: return
+        // A null flag means that nothing has been reported yet, which is not an empty list.
+        val finished = viewModel.loading.value == false
+        val empty = recyclerView.adapter?.itemCount == 0
+        message.visibility = if (finished && empty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(frame: FrameLayout): TextView {
+        val padding = (24 * frame.resources.displayMetrics.density).toInt()
+        val message = TextView(frame.context)
+        // The text also has to be true after a failed download, so it speaks only of what is shown.
+        message.text = "Nicio bicicletă de afișat.\nApasă butonul de adăugare pentru a introduce una."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
+    }
+
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
         // context!! throws if this runs while the fragment is detached.
         DaggerBicicleteComponent.builder()
